The product hero gives no trace of what it was asked to show. An empty photo list, a list with missing URLs and a pager position beyond the last photo all pass silently, so a blank or oddly numbered gallery on a device cannot be explained from logcat. We want the hero to report these conditions, naming the positions of the missing photos but never their URLs. On request, it should also tell which indicator it chose and where the pager comes to rest. What the user sees and hears must not change, and a swipe must not flood the log.

The hero accepts a `List<String?>`, so both an empty list and null entries are legal input. It absorbs them quietly: `urls.ifEmpty { listOf(null) }` turns an empty list into one page with a null URL, and a null inside a longer list simply becomes a page of its own. That is the right behaviour for the user. It leaves nothing behind, however, for whoever has to find out why a product shows a blank hero.

From the outside, several different situations look nearly the same. The caller may have passed no photos, or it may have passed entries without a usable URL, or the image itself may have failed to load. The first two are facts that the hero knows at the moment it composes, and the third probably belongs to the image component. If the hero reports the first two, silence about them points the reader towards loading.

There is also a mismatch that only the hero can notice. The page count follows the list of the current composition, while `PagerState` keeps its own position. If the user is on the fifth of five photos and the list becomes two photos long, `state.currentPage` can still be 4 while `pages.size` is already 2. The position text is built from `currentPage + 1`, so for that composition it would be given 5 and 2. The pager probably pulls the position back during its next measure pass, which makes the glitch short and hard to catch by eye.

I do not want to correct that position here. A clamp would alter what is announced and drawn, and the aim is to make the condition visible first. A warning with the page number and the page count is enough to tell whether it really occurs.

The main design question is when to log. A plain `Log` call in the body of `ProductHero` would run on every recomposition, and the comment at the top says that a swipe recomposes the position outputs. The same warning about a missing URL would then repeat with every page. The report about the list therefore belongs in a `LaunchedEffect` keyed on `urls`. Lists compare by content, so an equal list in a new instance does not log again, while a list with different photos does.

The out-of-range check needs different timing. A coroutine started by `LaunchedEffect` may run only after the pager has already corrected itself, and then the check would find nothing wrong. `SideEffect` runs right after a composition has been applied, which is the best moment to compare `state.currentPage` with the page count. It may run on many compositions, but it writes only when the page lies outside the gallery, so it normally stays silent.

For the resting position I use `snapshotFlow` over `state.settledPage`. Reading that value directly in the composable would make it another composition input, whereas the flow observes it outside composition. `settledPage` also suits the log better than `currentPage`, because it does not change while a scroll is still in progress. A fling across four photos therefore gives one line for the page where it ends. The effect is keyed on the state and the page count, so a new count restarts it and logs the position once more with the correct total.

The levels should reflect how surprising each case is. An entry without a URL in a list that has entries is a data problem, so it is a warning, and so is a page outside the gallery. An empty list is a documented input and may simply mean that the product is still loading, so it is logged at info level. The choice of indicator and the settled pages are routine, so they are debug lines behind `Log.isLoggable`. With the default log level they are neither written nor formatted, because the helper takes the message as a lambda.

The debug line about the indicator should state what is really drawn. Today the choice sits in two nested conditions, `pages.size > 1` and `pages.size <= MAX_DOTS`. If the log repeated those comparisons, the two copies could drift apart as soon as someone moved a boundary. I prefer to make the decision once, as a small private enum, and to let both the drawing code and the log use the result. The boundaries stay the same: one page gives `NONE`, two to nine pages give `DOTS`, and ten or more give `COUNTER`.

As an example, take four entries: a URL, null, another URL and an empty string. Under the present lines the pager gets four pages, a dot row is drawn and logcat stays empty. Under the new lines the screen is the same, and logcat gets the warning "No URL for photo(s) 2, 4 of 4". With debug output enabled it also gets "Showing 4 photo(s), indicator DOTS" and "Settled on page 1 of 4", provided the pager starts on the first page.

With an empty list, the present code shows one page with a null URL and says nothing. The new code shows the same page and logs "No photos supplied, showing one page without a URL". For this I have to hand the original `urls` to the diagnostics and not only `pages`, because after `ifEmpty` an empty list looks exactly like a caller's own list with a single null. That second case is reported as a missing URL at photo 1 of 1, which keeps the two apart.

Blank strings count as missing in the log, because they are no more usable as an image address than null. This classification affects only the message: the page list itself is untouched, and the blank entry reaches the pager as before. Positions are written one-based, so they match the numbers in the position text. The URLs themselves stay out of the output, since a position is enough to find the entry in the product data. The hero does not know which product it shows, so the messages cannot name it. That would need something from the caller, and I leave the signature of `ProductHero` as it is.

The diagnostics composable emits no layout node, so it cannot shift anything if the caller places the hero inside a column. The platform `Log` class needs no new dependency. One thing still has to be checked: plain JVM tests that compose the hero without an Android runtime would run into the stubbed `Log` methods. Tests on a device or under a simulated Android runtime are not affected.

A test should pin the indicator at 1, 2, 9 and 10 photos, because those are the boundaries that the enum now carries. For the log, it should check that an empty list gives exactly one info line and no warning, and that the four-entry example names photos 2 and 4 without any URL text. It should also check that recomposing with an equal list does not repeat the warning. The shrinking list is worth a case too: going from five photos to two while on the last one should give the out-of-range warning with page 5 and a count of 2.

@@ -1,7 +1,12 @@
 package it.selvitro.customer.features.product
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +46,15 @@
  * overlay and a position indicator on top. The URL list becomes the page list, which sets the
  * pager's page count. The pager state's current page then drives three outputs: the spoken
  * description, the highlighted dot and the text counter. Because each of these reads that page
- * during composition, a swipe recomposes them together.
+ * during composition, a swipe recomposes them together. Diagnostics run in effects instead, so a
+ * recomposition alone does not repeat a log line about the same photos.
  */
 /**
  * Swipeable gallery hero: a [HorizontalPager] over the product's photos. [overlay] is drawn in the
  * top-end corner on top of the pager. An empty list still shows a single page with a null URL.
+ *
+ * Empty lists, entries without a URL and a pager position outside the gallery are reported to
+ * logcat under [LOG_TAG]. Photos are named by position only, their URLs are never logged.
  *
  * One photo draws no indicator; up to [MAX_DOTS] draw a dot row, more fall back to a text counter.
  * All indicator chrome stays invisible to TalkBack — the pager carries a single content description
@@ -64,6 +73,10 @@
     // The lambda reads the size of the list built in this composition, so a new URL list changes
     // the page count on recomposition.
     val state = rememberPagerState(pageCount = { pages.size })
+    // Decided once, so the log always names the indicator that is really drawn.
+    val indicator = heroIndicatorFor(pages.size)
+    // Gets the original list, because pages no longer tells an empty list from a single null.
+    HeroDiagnostics(urls = urls, pageCount = pages.size, indicator = indicator, state = state)
     val strings = rememberStrings()
     // currentPage is zero-based, hence the +1; on the second of three photos the string gets 2 and
     // 3.
@@ -92,9 +105,9 @@
         Box(Modifier.align(Alignment.TopEnd)) { overlay() }
 
         // With one page the indicator is skipped entirely.
-        if (pages.size > 1) {
+        if (indicator != HeroIndicator.NONE) {
             // Nine photos still get dots; ten switch to the counter.
-            if (pages.size <= MAX_DOTS) {
+            if (indicator == HeroIndicator.DOTS) {
                 // clearAndSetSemantics with an empty block removes the row and its dots from the
                 // accessibility tree.
                 Row(
@@ -153,3 +166,73 @@
 
 /** Dot-indicator cap; above it a `2 / 5` style counter takes over. */
 private const val MAX_DOTS = 9
+
+/** Logcat tag; debug lines need `adb shell setprop log.tag.ProductHero DEBUG`. */
+private const val LOG_TAG = "ProductHero"
+
+/** How the hero shows the position within the gallery. */
+private enum class HeroIndicator { NONE, DOTS, COUNTER }
+
+/** Picks the indicator for [pageCount] pages. */
+private fun heroIndicatorFor(pageCount: Int): HeroIndicator =
+    when {
+        pageCount <= 1 -> HeroIndicator.NONE
+        pageCount <= MAX_DOTS -> HeroIndicator.DOTS
+        else -> HeroIndicator.COUNTER
+    }
+
+/** Reports the state of the gallery to logcat. Emits no layout. */
+@Composable
+private fun HeroDiagnostics(
+    urls: List<String?>,
+    pageCount: Int,
+    indicator: HeroIndicator,
+    state: PagerState,
+) {
+    // Runs as soon as the composition is applied. A launched coroutine could come too late and
+    // find the position already corrected by the pager.
+    SideEffect {
+        if (state.currentPage >= pageCount) {
+            Log.w(
+                LOG_TAG,
+                "Current page ${state.currentPage + 1} is outside the gallery of $pageCount page(s)",
+            )
+        }
+    }
+
+    // Lists compare by content, so an equal list in a new instance is not reported again.
+    LaunchedEffect(urls) { logPhotos(urls, indicator) }
+
+    // The flow observes settledPage outside composition and emits once per resting position, not
+    // for every page passed during a fling.
+    LaunchedEffect(state, pageCount) {
+        snapshotFlow { state.settledPage }.collect { page ->
+            logDebug { "Settled on page ${page + 1} of $pageCount" }
+        }
+    }
+}
+
+/** Logs what is missing from [urls], and at debug level what the hero makes of them. */
+private fun logPhotos(
+    urls: List<String?>,
+    indicator: HeroIndicator,
+) {
+    // An empty list is legal input, e.g. while a product loads, hence no warning.
+    if (urls.isEmpty()) {
+        Log.i(LOG_TAG, "No photos supplied, showing one page without a URL")
+        return
+    }
+    // One-based, to match the position the user sees.
+    val missing = urls.indices.filter { urls[it].isNullOrBlank() }.map { it + 1 }
+    if (missing.isNotEmpty()) {
+        Log.w(LOG_TAG, "No URL for photo(s) ${missing.joinToString()} of ${urls.size}")
+    }
+    logDebug { "Showing ${urls.size} photo(s), indicator $indicator" }
+}
+
+/** Builds and writes [message] only when debug output is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
